When a preset is picked, the dropdown list shows its name colored by type (orange for user presets, red for custom ones), but the closed spinner falls back to ArrayAdapter's default drawing. That means it shows whatever the item's toString gives, in the normal text color. Once the list closes, the user can no longer tell that the active preset is a user or custom one. Screens that want the selection drawn like its dropdown row should be able to ask for that, through a `setStyleSelectedView(boolean)` call. Screens that don't ask should look exactly as they do today.

The adapter draws two kinds of views. `getView` draws the closed spinner and hands straight off to `super.getView`. The comment there says that this path uses the constructor's layout and each item's toString, not `m_name`. `getDropDownView` draws the list rows. It reuses or inflates `simple_spinner_dropdown_item`, writes `m_name` into `android.R.id.text1`, and colors the text by `m_type`: the captured default color for FACTORY, `R.color.orange` for USER, `R.color.red` for CUSTOM. The type coloring therefore exists only while the list is open. After a choice is made, the closed spinner gives no sign of what kind of preset is active, and its label may differ from the row text too.

The constructor passes `mLayoutResourceId` to `super`, and that constant is `android.R.layout.simple_spinner_dropdown_item`. This is the same layout that `getDropDownView` inflates. So the closed view and the dropdown rows are already the same kind of view with the same `text1` TextView. The only differences are the text that goes into it and its color. This makes the cheapest correct approach clear. When styling is wanted, `getView` returns `getDropDownView(position, convertView, parent)`. A `convertView` that the spinner hands back was built from the same layout, whichever path created it, so the reuse branch in `getDropDownView` handles it correctly.

I considered pulling the naming and coloring into a shared helper and calling it after `super.getView`. That would copy the inflate-or-reuse logic that `super` already does, and it would not gain anything, since both paths end up with the same view. Delegating keeps one place that decides how a preset looks. It also reuses the color capture that is already there. `mDefaultTextColor` comes from the first row drawn before any color is applied, and it is the same layout either way. That means whichever view draws first gives the right default for FACTORY presets.

The option has to be opt-in. Both screen controllers build the adapter with the two-argument constructor and nothing else, and they must keep getting today's closed-spinner drawing. So I add a boolean field, `mStyleSelectedView`, that starts as false, plus a public setter `setStyleSelectedView(boolean)`. The setter only acts when the value changes. When it does, it calls `notifyDataSetChanged()` so the spinner redraws the current selection with the new setting. With the flag false, `getView` still returns `super.getView(...)` unchanged.

Take a preset whose `m_name` is "Rock" and whose type is USER. Today the closed spinner shows whatever that item's toString returns, in the layout's normal color, and only the open list shows "Rock" in orange. With the option on, the closed spinner shows "Rock" in orange as well. A FACTORY preset named "Flat" shows "Flat" in the captured default color. A CUSTOM one shows in red. With the option off, both cases look exactly as they do now.

There are a few edge cases. If the list holds a null item, `getDropDownView` skips the text and color and returns the row as it is. With the option on, the closed view then shows whatever the reused row last held, or empty text for a fresh one, where the default path would throw a NullPointerException when it calls toString on the null item. That seems acceptable, since callers fill the list from the EQ settings. Turning the option off again after the closed view was styled makes `super.getView` rewrite the text from toString. It does not reset the color, so the last type color can linger on the closed view. For that reason the setter's comment says the choice is meant to be made when the adapter is set up.

A few comments become false or incomplete. The file header says that the closed spinner always uses ArrayAdapter's default view, so it has to mention the option. The comment in `getDropDownView` about inflating only when ListView supplies no view needs to say that the spinner's own selected-item view now comes through there too. The comment in `getView` should say what the styled path does and why it is safe to share the view.

A test should pin down several things. Without the setter, `getView` returns the default text for a USER item. After `setStyleSelectedView(true)`, the view for that item shows `m_name` in orange, and a FACTORY item shows the default color. Passing a view previously drawn by `getView` back in as `convertView` should return that same view instead of inflating a new one.

@@ -1,8 +1,9 @@
 /*
- * Supplies equalizer presets to a spinner, drawing the closed spinner with ArrayAdapter's default
- * view and each dropdown row with the preset name colored by its type. Rows reuse convertView when
- * given and otherwise inflate the platform dropdown layout. The default text color is captured
- * from the first row that is drawn.
+ * Supplies equalizer presets to a spinner, drawing each dropdown row with the preset name colored
+ * by its type. The closed spinner uses ArrayAdapter's default view unless styling of the selected
+ * item is turned on, in which case it is drawn exactly like its dropdown row. Rows reuse
+ * convertView when given and otherwise inflate the platform dropdown layout. The default text
+ * color is captured from the first row that is drawn.
  */
 package com.fennolor.central.x7;
 
@@ -26,6 +27,10 @@
      * Zero means not captured yet.
      */
     private int mDefaultTextColor = 0;
+    /**
+     * When true, the closed spinner shows the selected preset the same way as its dropdown row.
+     */
+    private boolean mStyleSelectedView = false;
 
     public EqPresetsArrayAdapter(Context context, ArrayList<EqPresetItem> gridData) {
         super(context, mLayoutResourceId, gridData);
@@ -33,11 +38,28 @@
         this.mEqPresetItems = gridData;
     }
 
+    /**
+     * Chooses whether the closed spinner shows the selected preset's name colored by its type, as
+     * the dropdown rows do, instead of ArrayAdapter's default text. Meant to be set when the
+     * adapter is set up; off by default.
+     */
+    public void setStyleSelectedView(boolean enabled) {
+        if (mStyleSelectedView != enabled) {
+            mStyleSelectedView = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
     {
 		// The default path uses the layout passed to the constructor and each item's toString, not
-		// m_name.
+		// m_name. With styling on, the selected preset is drawn exactly like its dropdown row; both
+		// paths use the same layout, so a convertView from either one can be reused by the other.
+		if (mStyleSelectedView)
+		{
+			return getDropDownView(position, convertView, parent);
+		}
 		return super.getView(position, convertView, parent);
     }
 
@@ -49,7 +71,7 @@
 
 		// When convertView is not null, we can reuse it directly, there is no need
 		// to re-inflate it. We only inflate a new View when the view supplied by
-		// ListView is null.
+		// ListView, or by the spinner itself when it draws the selected item, is null.
 		if (row == null)
         {
 	        LayoutInflater inflater = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
